Rotating the screen, or any other configuration change that recreates a SlidingFragmentActivity, always brings the side menu back closed, even if the user had it open a moment before. This feels like lost state: the user opened the menu, turned the device, and the menu is gone. The activity should remember whether the menu was open and show it again after recreation. It should do this by default, without subclasses writing their own state handling. A subclass that wants the old behaviour, always starting closed, needs a simple way to turn this off.

The activity builds a fresh SlidingMenu in onCreate with new SlidingMenu(this) and never gives it an id. onPostCreate only makes sure the menu is installed as window content through attachSlidingMenu. No code writes anything into the instance state bundle, and none reads anything back from it. The activity uses isMenuShowing only in onKeyUp, to decide whether the back key should close the menu.

After a configuration change the activity is destroyed and recreated. onCreate builds a new SlidingMenu, and that menu probably starts with the content showing. The view hierarchy's own state saving is keyed by view id, so the menu's open or closed position is probably not saved for us either. A subclass like SlideMenuActivity, which calls setContentView, setBehindContentView and then showContent in its onCreate, ends up closed no matter what the user had open.

I will make the activity record the menu's state itself. onSaveInstanceState stores the result of mSlidingMenu.isMenuShowing() under a private key. When the activity is recreated, onPostCreate reads that boolean from the same bundle. If it was true, the method calls mSlidingMenu.showMenu() after attachSlidingMenu has run. The key is a namespaced string constant so it is unlikely to clash with keys that subclasses put in the bundle.

One alternative is to give the SlidingMenu an id and rely on view state saving. I do not know that SlidingMenu implements onSaveInstanceState, and a fixed id could collide with ids in the subclass layouts. It would also leave no way to opt out. Another alternative is onRestoreInstanceState. It runs after onStart and before onPostCreate, and it is only called when there is saved state. onPostCreate gets the same bundle and runs after the subclass's onCreate. That point matters because SlideMenuActivity calls showContent() in its onCreate. If the state were restored in onCreate, that call would close the menu again. Restoring in onPostCreate comes last, so the saved state wins over subclass code that simply resets to the content at startup.

The opt-out is a boolean field, mRestoreMenuState, true by default, with a public setter and getter, setRestoreMenuState and isRestoreMenuState. These are the names a subclass must call. A subclass that wants the menu always closed calls the setter with false in onCreate. The flag is checked on both sides. With it off, nothing is written to the bundle and nothing is restored. So turning it off gives exactly today's behaviour and leaves no extra entry in the saved state. The flag itself is not saved. A subclass that sets it in onCreate sets it again on every recreation, which is the usual pattern.

Take an example. The user opens the menu and rotates the device. Today the bundle gets no entry, the new activity comes up, and the content shows with the menu closed. With the change, onSaveInstanceState puts true under the key, and onPostCreate sees true and calls showMenu(), so the menu is open again. If the user rotates with the menu closed, the stored value is false and onPostCreate does nothing. The result is the same as today. On a first launch savedInstanceState is null and the null check skips the restore. getBoolean is given a default of false, so a bundle written before this feature existed also restores as closed.

There are edge cases. If a subclass never calls setBehindContentView, isMenuShowing should report false, so nothing gets reopened. The activity only has isMenuShowing to go on and exposes no way to ask which side is open. If a secondary menu was open, restoring probably opens the primary one instead. I accept that limitation for now, and the comment on the option talks about "the menu" in general terms.

showMenu() may animate the menu open rather than jump to the final position. On a freshly created window the slide is probably short and not distracting, but this still has to be checked on a device. SlidingMenu may also need a layout pass before it can scroll to the menu. If it does not handle that itself, the call may need to be deferred. I expect it handles it, because the class's own showMenu is meant to be callable at any time.

The file header says onPostCreate attaches the menu again as a safety net. It now also reopens the menu when it was open before, so I am adding a sentence about saving and restoring the open state. The Chinese class Javadoc gets a matching line noting that the open state survives recreation. Nothing else moves. The setContentView variants, setBehindContentView, the show methods and onKeyUp stay as they are, and callers that never touch the new option keep compiling and behaving the same, except that an open menu now stays open across recreation.

A test should recreate the activity with the menu open and assert that isMenuShowing() is true afterwards. It should repeat that with the menu closed and assert false. It should also call setRestoreMenuState(false) and check that an open menu comes back closed and that the saved bundle has no entry under the key. A subclass that calls showContent() in onCreate, as SlideMenuActivity does, belongs in the test as well. It is the case that shows why the restore sits in onPostCreate.

@@ -3,7 +3,8 @@
  * the window content. onCreate builds the menu, and each setContentView variant hands its view to
  * setContent and then attaches the menu. onPostCreate attaches it again in case only a behind view
  * was set, and the parent check in attachSlidingMenu keeps either path from adding it twice. The
- * back key closes an open menu before normal handling.
+ * back key closes an open menu before normal handling. Whether the menu is open is saved with the
+ * instance state and restored in onPostCreate, unless a subclass turns that off.
  */
 package com.eldero.android.thirdgit.slideMenu.app;
 
@@ -20,10 +21,17 @@
  * 带侧滑菜单的FragmentActivity。
  * setContentView设置的内容和setBehindContentView设置的菜单都放进SlidingMenu,
  * SlidingMenu作为窗口内容, 所以findViewById在两者中都能找到。
+ * Activity重建(例如旋转屏幕)后会恢复菜单是否打开的状态。
  */
 public class SlidingFragmentActivity extends FragmentActivity {
 
 	private SlidingMenu mSlidingMenu;
+
+	/** 保存菜单是否打开的状态用的key */
+	private static final String KEY_MENU_SHOWING = "SlidingFragmentActivity.menuShowing";
+
+	/** 重建时是否恢复菜单的打开状态 */
+	private boolean mRestoreMenuState = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,20 @@
 		super.onPostCreate(savedInstanceState);
 		// 只设置了菜单而没有设置内容时也要装上SlidingMenu
 		attachSlidingMenu();
+		// 重建前菜单是打开的, 重建后重新打开。放在这里是为了在子类onCreate里的showContent之后执行
+		if (mRestoreMenuState && savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_MENU_SHOWING, false)) {
+			mSlidingMenu.showMenu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// SlidingMenu没有id, 视图层不会自动保存它的状态, 所以这里记下菜单是否打开
+		if (mRestoreMenuState) {
+			outState.putBoolean(KEY_MENU_SHOWING, mSlidingMenu.isMenuShowing());
+		}
 	}
 
 	private void attachSlidingMenu() {
@@ -94,6 +116,17 @@
 		return mSlidingMenu;
 	}
 
+	/**
+	 * 设置Activity重建(例如旋转屏幕)时是否恢复菜单的打开状态, 默认恢复
+	 */
+	public void setRestoreMenuState(boolean restore) {
+		mRestoreMenuState = restore;
+	}
+
+	public boolean isRestoreMenuState() {
+		return mRestoreMenuState;
+	}
+
 	public void showContent() {
 		mSlidingMenu.showContent();
 	}
